When a patch is left out because another incoming patch fixes all its bugs, the log only says "another patch given fixes all its bugs". With several patches in one run, the user cannot tell which patch made the decision, or whether that patch was itself left out. The message should name every covering patch and mark any that was also left out.

Every pair of incoming patches that shares files is checked with CheckInterConflict.coversBugs. When one side covers the other, the covered patch goes into the dropped list and nothing else is kept. Later, the keep loop logs "Patch X is left out: another patch given fixes all its bugs." The pair that caused the drop is gone by then, so the message cannot say who did the covering. In an napply run with many patches, users need that information. They need it to check the decision, and to see why a patch they asked for is missing from the home.

The smallest change that keeps everything else the same is a second list, coveredBy, that grows with dropped. It gets one entry every time dropped does, at the same position. I keep dropped as a plain list rather than turning it into a map keyed by OneOffEntry. The code relies on contains, which uses equals. A map would also use hashCode, and I would have to check that OneOffEntry keeps the two consistent. A parallel list does not need that. The conflict check over pending, the thrown PrereqFailedException, the error code and the order of the kept patches all stay as they are. Only the wording of the left-out line changes.

A patch can be dropped by several pairs, because the comment already says it may be added more than once. So the keep loop goes through dropped and gathers every coverer of that patch, each named once by comparing its ID as text. String.valueOf keeps this independent of the type getID returns. A coverer can itself be dropped by a wider patch later in the loop. In that case the message marks it "(also left out)" so the user does not think it was applied. Coverage by bug set is transitive, so the bugs are still fixed by whatever patch survives. The wording switches between "patch" and "each of patches" according to how many coverers there are.

Example one: in is [A, B], both change the same file and have equal bug sets. coversBugs(B, A) is tested first and holds, so A is dropped with coverer B. Today the log reads "Patch A is left out: another patch given fixes all its bugs." Afterwards it reads "Patch A is left out: all its bugs are also fixed by patch B, given in the same run." Example two: A, B and C all share a file, and C strictly covers B, which strictly covers A. Pair (A,B) drops A by B, pair (A,C) drops A by C, and pair (B,C) drops B by C. A's line then names "patches B (also left out), C", and B's line names "patch C". Only C is applied, as before.

A test should pin down both examples. It should also cover a patch dropped twice by the same coverer, which must be named once. And it should check that setPatchesToApply still gets the survivors in their given order, with no change when nothing is dropped.

@@ -35,6 +35,9 @@
     {
         OneOffEntry[] in = data.getPatchesToApply();
         List<OneOffEntry> dropped = new ArrayList<OneOffEntry>();
+        // coveredBy.get(k) is the patch whose bugs include all bugs of dropped.get(k); both lists
+        // always grow together, so the positions match.
+        List<OneOffEntry> coveredBy = new ArrayList<OneOffEntry>();
         StringBuffer conflicts = new StringBuffer();
         // Each key is a new two-element array, and arrays compare by identity, so every pair gets
         // its own entry. The linked map keeps the pairs in the order they were found, for the
@@ -56,10 +59,12 @@
                 if (CheckInterConflict.coversBugs(in[j], in[i]))
                 {
                     dropped.add(in[i]);
+                    coveredBy.add(in[j]);
                 }
                 else if (CheckInterConflict.coversBugs(in[i], in[j]))
                 {
                     dropped.add(in[j]);
+                    coveredBy.add(in[i]);
                 }
                 else
                 {
@@ -96,8 +101,36 @@
             {
                 if (dropped.contains(e))
                 {
-                    OLogger.println("Patch " + e.getID()
-                            + " is left out: another patch given fixes all its bugs.");
+                    // A patch may be dropped by several pairs; name every patch that covers it,
+                    // once each, and say so when that patch is left out as well.
+                    List<String> byIds = new ArrayList<String>();
+                    StringBuffer by = new StringBuffer();
+                    for (int k = 0; k < dropped.size(); k++)
+                    {
+                        if (!e.equals(dropped.get(k)))
+                        {
+                            continue;
+                        }
+                        OneOffEntry c = coveredBy.get(k);
+                        String id = String.valueOf(c.getID());
+                        if (byIds.contains(id))
+                        {
+                            continue;
+                        }
+                        byIds.add(id);
+                        if (by.length() > 0)
+                        {
+                            by.append(", ");
+                        }
+                        by.append(id);
+                        if (dropped.contains(c))
+                        {
+                            by.append(" (also left out)");
+                        }
+                    }
+                    OLogger.println("Patch " + e.getID() + " is left out: all its bugs are also fixed by "
+                            + (byIds.size() == 1 ? "patch " : "each of patches ") + by
+                            + ", given in the same run.");
                 }
                 else
                 {
